A cart line carries both the ordered quantity and the number of available products, but only as raw nullable text. Any screen that wants to warn about a line the stock cannot cover has to parse and compare the two itself. Let a cart line answer three things directly: how many units are missing, whether the order exceeds the stock, and whether the product is sold out. Missing or unreadable values must count as unknown, never as a shortage. The parsed text values, their XML mapping and the way rows are constructed must stay as they are.

A parsed cart line keeps `quantity` and `availableProducts` as `String?`, bound to the XML elements Qty and AvailableProducts. The header comment says so openly: every value stays a nullable string, and callers must convert and null-check before doing arithmetic. The only thing the class offers beyond the parsed text is the `inCartToPay` flag. So the two values needed to tell whether an order can be supplied sit side by side in the object, yet nothing relates them.

That is an awkward gap, because the comparison is easy to get wrong. Compared as strings, a quantity of "10" sorts before an availability of "9", so a careless check would call that line fine. Converting with an integer parser would fail on "3.00", which is a plausible way for a server to send a count. Each caller would also have to decide what an absent element means. These decisions belong with the row that holds both values, so I want to make them once, here.

I could change the two properties to a numeric type instead, but that would break code that relies on strings. `GetCartResp` holds a `GetCartTable1?` and `CartEntity.fromList` takes a list of these rows, and the latter probably copies the strings across. It would also make the XML binding fail on text that is not a number, where today any text is accepted. Read-only computed properties avoid both problems. They have no backing field, so Simple XML has nothing new to bind, and the constructor keeps its parameters and defaults.

I settle on three properties. `stockShortfall` is the number of units the stock cannot cover, zero when the stock is enough and null when either value is unknown. `exceedsStock` reduces that to a yes or no for callers that only need a warning. `isSoldOut` looks at `availableProducts` alone, because "nothing left" and "fewer than you asked for" usually deserve different messages, and it can be answered even when the quantity is missing.

For conversion I use `toBigDecimalOrNull` after trimming. It reads "3" and "3.00" as the same number, returns null instead of throwing, and needs no rounding rule if a product is ever sold in fractions. The cost is that the result keeps its scale, so a shortfall can be 2.00 rather than 2. For that reason the boolean properties test `signum()` rather than calling `equals`, which would treat 0.00 and 0 as different values.

Take a row with Qty "5" and AvailableProducts "3.00". At present the object yields only those two strings. With the new properties, `stockShortfall` is 2.00, `exceedsStock` is true and `isSoldOut` is false. With Qty "10" and AvailableProducts "9", the pair that string order gets wrong, the shortfall is 1 and `exceedsStock` is true.

Unknown input needs a clear rule. If AvailableProducts is absent, `stockShortfall` is null and both boolean properties are false, since warning a customer without evidence is worse than staying silent. Text with a grouping separator, such as "1,200", does not parse and is therefore also unknown; guessing at a locale could turn it into 1.2. A negative count is raised to zero, so an availability of "-2" against a quantity of "3" gives a shortfall of 3 and not 5, and the line counts as sold out. A caller that must tell "enough" from "unknown" can check `stockShortfall` for null.

Both source properties are `var`, so a quantity may be changed after parsing. I compute the answers on every read, which means they follow such a change without any extra bookkeeping. The parsing is cheap enough for that. The header comment needs an addition, because callers no longer have to convert these two values themselves to check the stock, and short comments at the two parameters should say that they feed this check. I am reading AvailableProducts as a stock count from its name; that it counts single units, in the same measure as Qty, still has to be checked against the service.

Tests should pin down the equal case, where "3" against "3.00" gives a zero shortfall and `exceedsStock` false, and the ordinary shortage of "5" against "3.00". They should also cover an absent value on either side, unparseable text, surrounding spaces, a negative availability, and a quantity raised after construction. One test that parses a row through Simple XML would confirm that the computed properties do not disturb the binding.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line parsed from a Table1 XML element. Every value, including prices and
  * quantities, stays a nullable string, so callers must convert and null-check before doing
- * arithmetic. Each constructor parameter has a default, which gives the class the no-argument
+ * arithmetic. The stock check is the exception: stockShortfall, exceedsStock and isSoldOut convert
+ * quantity and availableProducts themselves and treat a missing or unreadable value as unknown.
+ * Each constructor parameter has a default, which gives the class the no-argument
  * constructor that Simple XML uses before it sets the annotated backing fields.
  */
 package com.pridelor.api.data.vcon.cart
@@ -10,6 +12,8 @@
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+
+import java.math.BigDecimal
 
 /**
  * Because the root is not strict, unknown child elements are skipped. The XML element names decide
@@ -21,6 +25,7 @@
         @field:Element(name = "AdditionalTaxFee", required = false)
         var additionalTaxFee: String? = null,
 
+        // Units in stock, as text from the server; see stockShortfall and isSoldOut
         @field:Element(name = "AvailableProducts", required = false)
         var availableProducts: String? = null,
 
@@ -72,6 +77,7 @@
         @field:Element(name = "ProductVAT", required = false)
         var productVat: String? = null,
 
+        // Units ordered on this line; this value, not defQuantity, is checked against the stock
         @field:Element(name = "Qty", required = false)
         var quantity: String? = null,
 
@@ -82,4 +88,42 @@
 {
     // Client-side state only; not mapped from the XML
     var inCartToPay : Boolean = false
+
+    /**
+     * Units of [quantity] that [availableProducts] cannot cover: zero when the stock is enough,
+     * null when either value is missing or unreadable. Computed on each read, so it follows later
+     * changes to both properties. The scale of the parsed text is kept, so compare with signum()
+     * or compareTo() and not with equals().
+     */
+    val stockShortfall: BigDecimal?
+        get()
+        {
+            val wanted = toCount(quantity) ?: return null
+            val available = toCount(availableProducts) ?: return null
+            return (wanted - available).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * True only when the stock is known to be too small. An unknown quantity or stock gives false;
+     * check stockShortfall for null to tell that case apart.
+     */
+    val exceedsStock: Boolean
+        get()
+        {
+            val shortfall = stockShortfall ?: return false
+            return shortfall.signum() > 0
+        }
+
+    /**
+     * True only when the stock is known and no unit is left, whatever the quantity is.
+     */
+    val isSoldOut: Boolean
+        get() = toCount(availableProducts)?.signum() == 0
+
+    // Null for missing or non-numeric text; a negative count is read as zero
+    private fun toCount(text: String?): BigDecimal?
+    {
+        val count = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return count.max(BigDecimal.ZERO)
+    }
 }
